The event store's file is rewritten in place on every save: the old contents are truncated first and the new bytes are written afterwards. If the app is killed or the device loses power during that window, the file is left empty or half-written. The next read cannot load it, the store starts from an empty map, and the next save overwrites whatever was left, so every pending event is lost. Saves should never leave a damaged file behind. If the file does turn out to be unreadable, the last good copy should be recovered instead of starting empty.

Today `save` serializes `this.storage` into a byte array and then opens `new FileOutputStream(file)` on the real file. That constructor truncates the file before a single byte is written. The first-time write in `ensureStorage` and the `else` branch of `read` do the same thing through an `ObjectOutputStream` wrapped around a `FileOutputStream` on `file`. None of these writes is flushed to disk before the stream is closed. Every `cache` and `decache` goes through `save`, so for an event log this truncate-then-write sequence runs constantly. The window in which a kill leaves a zero-length or partial file is small, but it is hit over and over.

When that happens, `read` opens the damaged file and `new ObjectInputStream(fileInputStream)` or `readObject()` throws. For an empty file that is an `EOFException`; for a cut-off one it is usually `StreamCorruptedException` or `EOFException`. Both are `IOException`s, so `read` just returns, and the `finally` block keeps whatever map is already in memory. On a fresh process that is the map from the constructor: `{"objects": {}}`. The logger then sees no pending events. The next `cache` call saves that nearly empty map over the damaged file, and the loss becomes permanent.

So I want two things. Writes should never expose a partial file under the real name. And there should be a previous good copy that `read` can fall back to. The usual way to get both is to write the complete bytes to a sibling temp file, sync it, and then swap it in by renaming. Before the swap, the current file is renamed aside as a backup. A rename within one directory either happens or does not, so at every moment at least one complete copy exists on disk.

I considered renaming the temp file straight over `file` and skipping the backup. On Android that replace is atomic, but it gives `read` nothing to fall back to if the file gets corrupted some other way. It is also less portable: on some desktop JVMs `renameTo` fails when the target exists, and the unit tests run there. Rotating first (delete the old backup, rename `file` to the backup, rename temp to `file`) means the final rename never has an existing target. The cost is that the backup is always exactly one save behind, which is the right granularity for recovery.

The stored format does not change at all. The file still holds one `ObjectOutputStream` stream of the top-level map, under the same name in the same hidden directory. Existing installs load exactly as before, and the new `.bak` and `.tmp` siblings simply appear next to it. I keep the serialization in its own helper that returns the bytes, so `save`, `read` and `ensureStorage` all share it. This also keeps the documented behaviour for non-serializable values. `writeObject` still throws `NotSerializableException` while writing into memory, before any file is opened, so the file and its backup keep the last saved map and the exception is still swallowed in `save`.

The swap itself goes in one helper that `save`, `read` and `ensureStorage` all call. It writes the bytes through a `BufferedOutputStream` to the temp file, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream` so the data is on disk before any rename. Then it rotates `file` into the backup if `file` exists, and renames the temp file into place. If moving `file` aside fails, it deletes the temp copy and throws an `IOException`, after the old backup has already been deleted. If the final rename fails, it moves the backup back into place and throws. Callers already catch `IOException`. `read` and `ensureStorage` are not synchronized, but `save` is. I make the helper `synchronized` too, so two writers can never share the temp file; the monitor is reentrant, so calls from `save` are unaffected.

Loading also moves into a helper that returns the deserialized `Map`, or null when the file is missing, truncated, corrupt, holds a class that no longer resolves, or holds something that is not a `Map`. That last case used to escape `read` as a `ClassCastException`. Returning null lets it fall through to the backup, which is the more useful outcome. `read` no longer throws `ClassNotFoundException` itself, so that catch has to go; Java rejects catching a checked exception the block cannot throw.

In `read`, if the main file loads, it is copied into a fresh `ConcurrentHashMap` as before, and the existing comment about nested types stays with it. If the main file does not load, I try the backup. If the backup loads, I adopt it and write it back as the main file. Before that write I delete the damaged main file. Otherwise the rotation would move the corrupt file over the good backup, leaving a good main file but a corrupt backup. With `file` gone, the helper skips the rotation and only renames the temp copy into place, so the backup survives as well. If neither copy loads and `file` is missing, the old behaviour of writing the current map stays. If `file` exists but is damaged and there is no usable backup, I leave it alone, exactly as today.

`ensureStorage` needs the most care. Today it writes the current map whenever `file` does not exist. With the rotation there is now a legitimate state where `file` is missing: a crash after `file` was renamed to the backup but before the temp copy was renamed in. In that state the temp copy is complete, because the rotation only starts after the sync. Writing an empty map there would cover real data. So when `file` is missing, I first adopt the temp copy if it deserializes, then the backup if it deserializes, and only then fall back to writing the current map. Validating by actually loading matters because a temp file can also be partial. That happens when a write was interrupted while `file` still existed, or on the very first write when there was nothing to rotate. In a `finally`, any leftover temp file is deleted, so a stale partial copy can never later be taken for a newer file.

Walking through the crash points. Killed while writing or syncing the temp file: `file` is untouched, and the next `ensureStorage` discards the temp file. Killed after deleting the old backup but before renaming `file`: `file` is intact, and only the newest save is lost. Killed between the two renames: `file` is missing, and the complete temp copy is promoted. No path leaves a half-written file under the real name.

Take a concrete example. A user has three pending events, so `"objects"` holds three entries. A fourth `cache` call starts a save, and the process dies mid-write. Today the file is left at, say, zero bytes. On restart `read` hits an `EOFException`, `storage` stays `{"objects": {}}`, and the caller finds no pending events. The next `cache` writes a one-entry map, and the three events are gone for good. With the change, the main file was never touched during the interrupted write. If the kill landed between the renames, `ensureStorage` promotes the complete temp file holding all four entries. If the kill came earlier, `file` still holds the three.

For a second example, suppose the main file is corrupted by some other cause while the backup holds the save before it, which had two entries. Today `read` returns with an empty map. With the change, `read` loads the two entries from the backup, deletes the corrupt file, and rewrites it, so the next `cache` builds on those two entries rather than on nothing.

The class comment and the comments on `ensureStorage`, `save` and the `finally` in `read` need updating. The header should mention the temp file and the backup. `ensureStorage` no longer writes merely because `file` is absent. `save` no longer opens the real file directly. And `read` now has only one early return.

A test should cache a value, save again, truncate the main file to zero bytes, and check that a new `MIStorage` reads back the earlier value from the backup. A second test should rename the main file to the backup name and leave a complete temp file, then check that the newest contents come back. The existing test that caches `"kept"` and then an unserializable `new Object()` should still read `"kept"`.

@@ -3,7 +3,9 @@
  * cached values, serialized as a whole to a hidden file under the app's files directory.
  * setContext must run before read or save can find the file, because both resolve it through the
  * static context. cache and decache write to the file at once, while cachedObject and
- * flushCachedObjects change only memory.
+ * flushCachedObjects change only memory. Every write goes to a synced temp file first, which then
+ * replaces the file; the replaced file is kept as a backup that read falls back to when the file
+ * itself cannot be loaded.
  */
 package com.zalderel.pl.rglog;
 
@@ -38,6 +40,15 @@
 	public ConcurrentHashMap data;
 	public ConcurrentHashMap settings;
 	private File file = null; 
+	/**
+	 * The previous good copy of file, one save behind it, so that read can recover when file is
+	 * truncated or corrupt.
+	 */
+	private File backupFile = null;
+	/**
+	 * Every write lands here first and is renamed into place only once complete and synced.
+	 */
+	private File tempFile = null;
 
 	//MARK: Singleton
 	public static MIStorage sharedManager(){
@@ -57,8 +68,10 @@
 	}
 	
 	/**
-	 * The current map is written only when the file does not exist yet, so an existing file is
-	 * left for read to load.
+	 * The current map is written only when neither the file nor a loadable copy of it exists yet,
+	 * so an existing file is left for read to load. A missing file next to a temp or backup copy
+	 * means a save stopped between its renames; the complete temp copy, or else the backup, is
+	 * moved back into place instead of being covered by the current map.
 	 */
 	private void ensureStorage(){
 		File directory = context.getFilesDir();
@@ -69,17 +82,28 @@
 		}
 
 		file = new File(storagePath, "." +"mistorage.ser"); 
+		backupFile = new File(storagePath, "." + "mistorage.ser.bak");
+		tempFile = new File(storagePath, "." + "mistorage.ser.tmp");
 		try {
 			if(file.exists() == false){
+				if(readFrom(tempFile) != null && tempFile.renameTo(file)){
+					return;
+				}
+				if(readFrom(backupFile) != null && backupFile.renameTo(file)){
+					return;
+				}
 				if(this.storage == null){ 
 					this.initStorage();
 				}
-				file.createNewFile();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-				objectOutputStream.writeObject(this.storage);
-				objectOutputStream.close();
+				writeAtomically(serialize(this.storage));
 			}
 		} catch (IOException e) {
+		} finally {
+			// A temp copy still left was either not needed above or belongs to a write that never
+			// finished; it is discarded so it cannot be taken for a newer file later.
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -96,9 +120,10 @@
 	}
 	
 	/**
-	 * Rewrites the whole file on every call. Values that are not Serializable make writeObject
-	 * throw before the file is opened, so the file keeps the last saved map; the IOException is
-	 * ignored.
+	 * Rewrites the whole file on every call, through a synced temp copy that replaces the file only
+	 * once complete; the replaced file becomes the backup. Values that are not Serializable make
+	 * writeObject throw before any file is opened, so the file keeps the last saved map; the
+	 * IOException is ignored.
 	 */
 	synchronized public void save(){ 
 		
@@ -106,19 +131,73 @@
 			this.ensureStorage();
 		}
 		try {
-			if(file.exists() == false){
-				file.createNewFile();
-			}
-
-	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        ObjectOutputStream output = new ObjectOutputStream(bytes);
-			output.writeObject(this.storage);
-			output.close();
-	        OutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
-			buffer.write(bytes.toByteArray());
-			buffer.close();
-
+			writeAtomically(serialize(this.storage));
 		} catch (IOException e) {
+		}
+	}
+
+	private byte[] serialize(Object o) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream output = new ObjectOutputStream(bytes);
+		output.writeObject(o);
+		output.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes bytes to tempFile and syncs it to disk before touching file; only then is file moved
+	 * to backupFile and tempFile renamed into its place. A crash at any point leaves either the old
+	 * file, or a complete temp copy next to the backup, never a half-written file.
+	 */
+	synchronized private void writeAtomically(byte[] bytes) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		try {
+			OutputStream buffer = new BufferedOutputStream(fileOutputStream);
+			buffer.write(bytes);
+			buffer.flush();
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+		if(file.exists()){
+			backupFile.delete();
+			if(file.renameTo(backupFile) == false){
+				tempFile.delete();
+				throw new IOException("Could not move " + file + " aside");
+			}
+		}
+		if(tempFile.renameTo(file) == false){
+			backupFile.renameTo(file);
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " into place");
+		}
+	}
+
+	/**
+	 * Deserializes the map stored in f, or gives null when f is missing, truncated, corrupt,
+	 * refers to classes that no longer exist or holds something other than a Map.
+	 */
+	private Map readFrom(File f){
+		if(f == null || f.exists() == false){
+			return null;
+		}
+		try {
+			InputStream fileInputStream = new BufferedInputStream(new FileInputStream(f));
+			try {
+				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+				Object o = objectInputStream.readObject();
+				objectInputStream.close();
+				if(o instanceof Map){
+					return (Map) o;
+				}
+				return null;
+			} finally {
+				fileInputStream.close();
+			}
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
@@ -128,32 +207,32 @@
 		}
 		
 		try {
-			if(file.exists()){
-				InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
-				try {
-					ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-					// The loaded map is copied into a fresh ConcurrentHashMap, so the top-level
-					// map is concurrent whatever Map type was saved; nested values keep their
-					// saved types.
-					this.storage = new ConcurrentHashMap((Map) objectInputStream.readObject());
-					objectInputStream.close();
-				} finally {
-					fileInputStream.close();
-				}
+			Map loaded = readFrom(file);
+			if(loaded != null){
+				// The loaded map is copied into a fresh ConcurrentHashMap, so the top-level
+				// map is concurrent whatever Map type was saved; nested values keep their
+				// saved types.
+				this.storage = new ConcurrentHashMap(loaded);
 			}
 			else{
-				file.createNewFile();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-				objectOutputStream.writeObject(this.storage);
-				objectOutputStream.close();
-			}
-		} catch (ClassNotFoundException e) {
-			return;
+				// file is missing, truncated or corrupt. The previous good copy is loaded instead
+				// and written back as file; the damaged file is removed first so that the write
+				// does not rotate it over the backup.
+				Map previous = readFrom(backupFile);
+				if(previous != null){
+					this.storage = new ConcurrentHashMap(previous);
+					file.delete();
+					writeAtomically(serialize(this.storage));
+				}
+				else if(file.exists() == false){
+					writeAtomically(serialize(this.storage));
+				}
+			}
 		} catch (IOException e) {
 			return;
 		}
 		finally{
-			// Runs on every exit, including the early returns above, so a failed load still leaves
+			// Runs on every exit, including the early return above, so a failed load still leaves
 			// a usable map.
 			if(this.storage == null){
 				this.initStorage();
